The clock dial modifier always animates a change of selection. Whenever the selection differs from the node's, the update launches the coroutine with the animation spec. A caller cannot say "switch to minutes without the transition", for example when restoring a saved picker or honouring a reduced-motion preference. This should be an option on the modifier. It should default to today's animated behaviour, so existing callers are unaffected. When the option is turned off, the node should take the new selection with no coroutine launched. Modifiers that differ only in this option should not compare equal, and the option should show in the text form.

Today `update` writes state, the auto-switch flag and the animation spec onto the node, then compares the node's selection with the modifier's. If they are equal it returns. Otherwise it stores the new selection and always launches a coroutine built from a `CoroutineBlock` carrying the state and the spec. Nothing in the modifier lets a caller ask for the selection to change without that coroutine. The coroutine gets the animation spec, so it is probably the animated move of the dial from one unit to the other. That is exactly what a caller wants to skip when jumping to a known selection.

I want a boolean on the modifier that controls whether a selection change launches that coroutine. The fields are public and set directly, and the class has no constructor. So the new field has to start at `true` through its own initializer. A plain boolean would default to `false`, which would silently switch off animation for every existing caller. With the initializer, every modifier built the way it is built today behaves exactly as before.

One alternative the code suggests is to store the flag on `ClockDialNode`, next to `autoSwitchToMinute`. I do not need to. The decision is made entirely inside `update`, and `update` runs with the new modifier's values, so reading the flag from `this` there is enough. That keeps the change inside this class and leaves the node's fields untouched.

Another alternative is to keep launching the coroutine and hand it something like a null spec. I do not know what `CoroutineBlock` does with a null spec, so I will not rely on it. Skipping the launch is the only behaviour I can state for certain from these lines.

Inside `update` the ordering matters. The flag is copied into a local alongside the others. The existing early return for an unchanged selection stays as it is. Then the selection is written to the node whatever the flag says, and only after that do I return when the flag is off. That way the node always ends up with the modifier's selection, and the only thing the option removes is the coroutine launch.

`createNode` needs nothing. It never launches a coroutine for the initial selection; it sets the fields, zeroes `startTime` and attaches the two observers from `ClockAction` tags 1 and 0. A freshly created node is therefore unaffected by the option.

`equals` has to include the new field. Otherwise two modifiers differing only in the option would compare equal, and the new element might be treated as unchanged, so its flag would never reach `update`. Flipping the flag while the selection stays the same then costs one `update` call. That call rewrites state, flag and spec and returns at the early return, which is harmless. The new flag then decides the next real selection change.

For `hashCode` I leave the computation alone. Objects that are equal still have equal fields, so they still hash the same. Modifiers that differ only in the option merely share a hash, which the contract allows. This also keeps every existing hash value unchanged. The file header claims equals and hashCode "cover all four fields", and that sentence becomes false, so I rewrite the header to say which fields each method covers.

`toString` gains an `animateSelectionChange=` part after the animation spec, before the closing parenthesis. The existing parts and their order stay, so only the tail of the string grows.

Worked example: the node has selection 0 and the new modifier has selection 1. With the option left at its default `true`, the node's selection becomes 1 and one coroutine is launched, identical to the present lines. With the option set to `false`, the node's selection still becomes 1, but `update` returns before `getScope` is called, so no coroutine starts. If the modifier's selection is 0 as well, both settings return at the first check and the node's selection stays 0. For toString, a modifier with selection 1 and the option off now ends in "selection=Minute, animationSpec=…, animateSelectionChange=false)", where before it ended after the spec.

A test should pin down several things. A default-constructed modifier has the option `true`. With the option on, a selection change still launches the coroutine. With it off, the selection is written and no coroutine is launched. An unchanged selection launches nothing under either setting. Two modifiers identical except for the option are unequal. Two identical modifiers keep equal hash codes.

@@ -2,8 +2,10 @@
  * Modifier element carrying a dial state, a selection, an auto-switch flag and an animation spec.
  * createNode copies these into a fresh ClockDialNode, zeroes its start time and attaches two
  * observers built from ClockAction tags 1 and 0. update copies them onto an existing node and
- * launches a coroutine only when the selection differs. equals and hashCode cover all four fields,
- * so a change in any of them makes the new element unequal to the old one.
+ * launches a coroutine only when the selection differs and animateSelectionChange is set; with
+ * the option off the node takes the new selection without a coroutine. equals covers all five
+ * fields, so a change in any of them makes the new element unequal to the old one. hashCode
+ * covers the original four; modifiers differing only in animateSelectionChange share a hash.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
     public int selection;
     public boolean autoSwitchToMinute;
     public ScaledTransformSpec animationSpec;
+    /*
+     * Whether a change of selection launches the coroutine that is given the animation spec.
+     * Starts as true so modifiers that never set it keep animating as before; set it to false to
+     * move the node to the new selection without launching that coroutine.
+     */
+    public boolean animateSelectionChange = true;
 
     @Override
     public final AbstractNode createNode() {
@@ -54,6 +62,7 @@
         return ObjectUtils.equal(this.state, other.state)
                 && this.autoSwitchToMinute == other.autoSwitchToMinute
                 && this.selection == other.selection
+                && this.animateSelectionChange == other.animateSelectionChange
                 && ObjectUtils.equal(this.animationSpec, other.animationSpec);
     }
 
@@ -64,6 +73,7 @@
         boolean autoSwitchToMinute = this.autoSwitchToMinute;
         int selection = this.selection;
         ScaledTransformSpec animationSpec = this.animationSpec;
+        boolean animateSelectionChange = this.animateSelectionChange;
         clockDialNode.state = state;
         clockDialNode.autoSwitchToMinute = autoSwitchToMinute;
         clockDialNode.animationSpec = animationSpec;
@@ -72,6 +82,9 @@
         // they update even when the selection stays the same.
         if (clockDialNode.selection == selection) return;
         clockDialNode.selection = selection;
+        // With animation turned off the node keeps the new selection written above, but no
+        // coroutine is launched for the change.
+        if (!animateSelectionChange) return;
         CoroutineScope scope = clockDialNode.getScope();
         // The coroutine block gets the new state and spec; the node's startTime and both observers
         // stay as createNode set them.
@@ -82,7 +95,8 @@
     @Override
     public final int hashCode() {
         // state and animationSpec are hashed by direct calls, so both must be non-null here,
-        // whereas equals compares them through ObjectUtils.equal.
+        // whereas equals compares them through ObjectUtils.equal. animateSelectionChange is left
+        // out on purpose: equal modifiers still hash alike, and existing hash values stay as they are.
         int hash = this.state.hashCode();
         int shifted = ResolveStateBinding.combine(hash * 31, 31, this.autoSwitchToMinute);
         shifted = AlphaColorHelper.mix(this.selection, shifted, 31);
@@ -101,6 +115,8 @@
         sb.append((Object) (sel == 0 ? "Hour" : sel == 1 ? "Minute" : ""));
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", animateSelectionChange=");
+        sb.append(this.animateSelectionChange);
         sb.append(')');
         return sb.toString();
     }
